Device registration currently gets one chance per run. If the single request fails, for example because of a dropped connection or a brief server error, the step fails straight away. The changed device info then stays unregistered until something starts the step again, which may be a long time. Registration should survive short outages. A failed request should be sent again after a pause that grows with each try, with a fixed limit on the number of tries. Only the last failure should reach the caller. If the device info has been registered in the meantime, no further request should go out.

The step compares the hash code of the current DeviceInfo with the stored "device_info_version". If they match, it finishes with a null result. If they differ, it builds one ApiRequest, sends it through authTokenManager.sendAuthorized and returns the task of a TaskCompletionSource. The success and error listeners settle that task later. Nothing looks at the outcome after that. A single faulted callback from the error listener becomes the final result of registerDevice, and the stored version stays where it was.

Because the stored version is not updated on failure, the next call will try again. The step has no schedule of its own, though. TrackingModeListener calls registerDevice, and it probably does so only when the tracking mode changes, so a one-off network hiccup can leave the server with stale device data for a long time. The right place to fix this is the step itself. It knows what it is sending, and it can tell whether the stored version has caught up.

I want each attempt to be self-contained. registerDevice keeps its current job: log, read the device info, compare versions and return early on a match. After that it hands off to a new private method, attemptRegistration(deviceInfo, attempt). That method holds the existing code for the completion source, the two listeners and the request build, which I leave textually as it is. Every attempt therefore gets a fresh TaskCompletionSource and fresh listeners. This matters because a completion source can only be settled once, so reusing the first one for a second request would not work. The success listener still stores the new hash on whichever attempt succeeds.

The retry decision lives in a continuation on the attempt's task, chained with continueWithTask. A successful or cancelled task passes through unchanged, since only isFaulted() triggers a retry. When the attempt number has reached MAX_REGISTRATION_ATTEMPTS, the faulted task also passes through, so the caller sees the real error from the last attempt and not some invented wrapper. Otherwise the step logs with the existing "d.h.b.o.c" tag, waits with Task.delay and starts the next attempt. This needs the bolts Continuation import. Task.delay comes from the same bolts library the file already uses, so no new dependency is involved.

I considered retrying inside the error listener, but that listener lives in another class and only receives the step and the completion source. Moving retry policy there would split the logic across files and force it to rebuild the request. Keeping the chain in the step means both listeners stay exactly as they are.

The failure to build a request gets different treatment. When buildDeviceInfoRequest returns null, the current code fails at once with a LegacySdkException, and the comment says nothing is sent. I keep that path outside the retry chain. A request that cannot be built now will almost certainly not be buildable two seconds later, and waiting would only delay the error. I extend the comment to say that no further attempt is scheduled. I also flatten the if/else into an early return, because the send and the continuation would otherwise sit deep inside an else block.

Before each retry, retryIfStillNeeded reads "device_info_version" again and compares it with the hash of the DeviceInfo being sent. If they now match, it finishes with a null result, the same success value the early check in registerDevice uses. This probably happens when another run of the step succeeded while this one was waiting. The retry sends the DeviceInfo captured at the start and does not rebuild it. If the device data changed in between, the next run of the step will see a mismatch and send the new data, so nothing is lost.

The delay starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles for each failed attempt. getRetryDelayMillis(1) gives 2000 and getRetryDelayMillis(2) gives 4000. With three attempts, take a stored version of 0 and a new hash that differs, where every request fails. Today the caller's task faults as soon as the first error callback arrives. With the change, the step sends, waits 2000 ms, sends again, waits 4000 ms, sends a third time, and the task faults with the third error about six seconds plus three round trips later. If the second request succeeds instead, the caller gets a null result and the success listener stores the new hash. A caller can notice that a failing registration now takes longer to report its error, and that a registration whose later attempt succeeds now finishes with a null result instead of faulting. The method signatures, the early-return result, and the exception for an unbuildable request stay the same.

The header comment describes one request settled by the listeners, so I rewrite it to cover retries and to say that only the last failure reaches the caller. The two constants get short comments so their meaning is clear without reading the chain.

A test should fake the error callback for every attempt and check three things: exactly three requests go out, the returned task faults with the last error, and getRetryDelayMillis returns 2000 and then 4000. A second test should make the first attempt fail, write the matching version to the store before the retry, and check that no second request is sent and that the task finishes with a null result. A third test should confirm that a null request still faults immediately with LegacySdkException and schedules nothing.

@@ -2,9 +2,11 @@
  * Sends the device's info to the registration endpoint, but only when it differs from what was
  * last registered. The hash code of DeviceInfo serves as a version: the stored
  * "device_info_version" is compared with it, and on a match the step finishes at once. Otherwise
- * the request goes out through the token manager, and the returned task is settled later by
+ * the request goes out through the token manager, and each attempt's task is settled later by
  * RegistrationSuccessListener, which stores the new hash, or by RegistrationErrorListener, which
- * fails the task.
+ * fails that attempt. A failed attempt is sent again after a growing delay, up to a fixed number
+ * of attempts, unless the stored version has caught up in the meantime; only the failure of the
+ * last attempt reaches the caller.
  */
 package app.device.sync;
 
@@ -17,6 +19,7 @@
 import app.logging.Logger;
 import app.settings.AppConfig;
 import app.state.manager.SdkServiceState;
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 import tracking.core.LegacySdkException;
@@ -27,6 +30,11 @@
     public final String serverUrl;
     public final AuthTokenManager authTokenManager;
     public final SdkServiceState sdkState;
+
+    /** Total number of requests sent for one registration before its failure is reported. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public DeviceRegistrationStep(
             Context context,
@@ -59,6 +67,14 @@
             return Task.forResult(null);
         }
 
+        return attemptRegistration(deviceInfo, 1);
+    }
+
+    /**
+     * Sends one registration request and, if it fails, schedules the next attempt until
+     * MAX_REGISTRATION_ATTEMPTS have been made.
+     */
+    private Task<Void> attemptRegistration(final DeviceInfo deviceInfo, final int attempt) {
         // This source links the asynchronous Volley callbacks to the Task returned below; both
         // listeners share it.
         TaskCompletionSource callback = new TaskCompletionSource<>();
@@ -78,13 +94,49 @@
                 errorListener
         );
         // When no request can be built, the step fails right away and nothing is sent, so neither
-        // listener ever runs.
+        // listener ever runs and no further attempt is scheduled.
         if (addDeviceRequest == null) {
             return Task.forError(new LegacySdkException());
-        } else {
-            authTokenManager.sendAuthorized(addDeviceRequest);
-            return callback.getTask();
         }
+        authTokenManager.sendAuthorized(addDeviceRequest);
+        Task<Void> attemptResult = callback.getTask();
+        return attemptResult.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                if (!task.isFaulted() || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    return task;
+                }
+                long delayMillis = getRetryDelayMillis(attempt);
+                Logger.info("d.h.b.o.c", "device registration attempt " + attempt
+                        + " failed, retrying in " + delayMillis + " ms");
+                return Task.delay(delayMillis).continueWithTask(
+                        new Continuation<Void, Task<Void>>() {
+                            @Override
+                            public Task<Void> then(Task<Void> ignored) {
+                                return retryIfStillNeeded(deviceInfo, attempt + 1);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Skips the retry when the stored version already matches, e.g. because another run
+     * registered the same info while this one was waiting.
+     */
+    private Task<Void> retryIfStillNeeded(DeviceInfo deviceInfo, int attempt) {
+        int storedVersion = sdkState.store.store.getInt("device_info_version", 0);
+        if (storedVersion == deviceInfo.hashCode()) {
+            return Task.forResult(null);
+        }
+        return attemptRegistration(deviceInfo, attempt);
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed attempt (1-based).
+     */
+    static long getRetryDelayMillis(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
     }
 
     /**
